The scan listener treats every decoded barcode as the one the sender is waiting for. Whatever its format, a result pauses the scan view and goes on to the presenter, so a product barcode that drifts into the frame ends the scan just as a QR code would. Let the presenter state which barcode formats it wants and change its mind later, including going back to all of them. A barcode of any other format should be passed over without pausing the scan or reaching the presenter. A listener given no preference must behave exactly as today.

The listener stands between the barcode scanner and a SenderPresenter. As the class comment says, on a decoded barcode barcodeResult pauses the presenter's scanView and posts a task to the presenter's handler, and that task ends in outer.onBarcodeResult. The method goes from its signature straight into the loop with its first state string. Nothing at that point looks at what kind of barcode was decoded, and the listener's only field is outer, so it has nothing to compare a result with either.

That matters because a camera pointed at a desk sees more than the code the user means to scan. If a product label is decoded first, the listener counts it as the answer: the scan is paused and the presenter gets a result it probably cannot use. The presenter could inspect the format itself, but by then the pause has already been requested, and it would have to resume scanning for a barcode it never wanted. The listener is the earliest place in this class where the decision can be made with no side effect to undo.

So I want the presenter to be able to narrow the listener to chosen formats. I add acceptOnly, which takes one or more BarcodeFormat values, and acceptAny, which lifts the restriction. Methods suit this better than a constructor argument, because the wanted format may depend on what the screen is doing, and the listener may already have been handed to the scanner by then. The existing constructor keeps its signature and its meaning. The first format is a separate parameter so that a call naming no format does not compile; an empty set would silently drop every barcode.

The unrestricted state is a null set, not a set holding every format. The two look alike but differ for a result whose format is null: an EnumSet answers false when asked whether it contains null, so a full set would start to drop such a result, while today's barcodeResult begins its loop without asking. With null meaning any format, accepts returns true before it even reads the format, and a listener on which nobody calls acceptOnly behaves as before.

The check goes at the very top of barcodeResult, ahead of the first state string. I considered making it another case in the switch, but the labels are hash values after an XOR, so a new case would need a new state string with a matching number, and a mistake there shows up as a loop that never leaves. A plain early return says the same thing, leaves the existing routing untouched, and makes it obvious that a dropped barcode has no effect on the scan.

Take a listener after acceptOnly(BarcodeFormat.QR_CODE) and a result whose getBarcodeFormat is EAN_13. Under the present lines there is no such setting, and the EAN_13 result enters the loop like any other, which by the class comment means a pause and a forwarded result. Under the new lines accepts looks for EAN_13 in a set holding only QR_CODE, gets false, and barcodeResult returns at once. A QR_CODE result gets true and enters the loop with the same first state string as now. After acceptAny, the EAN_13 result goes through again.

The filter belongs in barcodeResult and not in the forwarding step. ForwardResultRunnable calls lambdaForwardResult directly with a result it already holds, and that entry point should go on delivering what it is given. It also settles what happens when the setting changes while a task is queued: a barcode accepted at decode time is still delivered, even if acceptOnly has since narrowed the choice. I think that is right, because by then the scan has been paused on account of that barcode, and dropping it late would leave the screen paused with no result.

On threads, the setting may be changed from one thread while a callback arrives on another. The field is therefore volatile, each call to acceptOnly builds a fresh EnumSet that is never modified afterwards, and accepts reads the field once into a local. A callback sees either the old choice or the new one, and acceptAny cannot turn the local null between the null test and the contains call.

One condition lies outside this class. Passing over a barcode only helps if the scanner keeps decoding afterwards. If it is started in its single-result mode, it probably stops after the first decode whatever the callback does, and a dropped barcode would then leave the user with a dead preview. How the presenter starts the scan still has to be checked before it calls acceptOnly, and I state the requirement in that method's comment. The class comment also needs correcting, since it claims that each method loops over a switch, which the new ones do not.

Tests should pin four things: with no preference, results of any format, including a null one, still pause the scan and get posted; with QR_CODE only, an EAN_13 result causes neither a pause nor a post, while a QR_CODE result causes both; a later acceptOnly replaces the earlier choice instead of adding to it; and acceptAny restores the unrestricted behaviour. A further case should call lambdaForwardResult with a format outside the accepted set and expect the presenter to receive it.

@@ -2,26 +2,52 @@
  * Receives callbacks from the journeyapps barcode scanner on behalf of a SenderPresenter. On a
  * decoded barcode, barcodeResult pauses the presenter's scanView and posts a task to the
  * presenter's handler. That task calls forwardResult, which passes the result to
- * outer.onBarcodeResult. Each method loops over a switch on ClassLookup.hashOf of a state string
+ * outer.onBarcodeResult. acceptOnly narrows this to chosen barcode formats; a barcode of any other
+ * format is dropped before scanView is paused. The scanner callbacks and forwardResult loop over a
+ * switch on ClassLookup.hashOf of a state string
  * XORed with a constant, doing one step per case and setting the next state, until a case returns.
  */
 package com.xiaomi.midroq.sender.cache;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.xiaomi.midroq.decode.LoopStringDecoder;
 import com.zeus.gmc.sdk.mobileads.columbus.ClassLookup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.xiaomi.midroq.profile.ProfileCrypto;
 import com.xiaomi.midroq.welcome.WelcomeDecoder;
 
 class ScanListener implements BarcodeCallback {
     final SenderPresenter outer;
 
+    /**
+     * Formats that barcodeResult acts on, or null for any format. The set is replaced as a whole
+     * and never modified, so a callback on another thread sees either the old or the new choice.
+     */
+    private volatile Set<BarcodeFormat> acceptedFormats;
+
     ScanListener(SenderPresenter presenter) {
         outer = presenter;
+    }
+
+    /**
+     * Limits the listener to barcodes of the given formats, replacing any earlier choice. Barcodes
+     * of other formats neither pause the scan nor reach the presenter, so the scanner has to be
+     * decoding continuously for a later barcode to be picked up. A barcode accepted before this
+     * call is still delivered.
+     */
+    void acceptOnly(BarcodeFormat first, BarcodeFormat... others) {
+        acceptedFormats = EnumSet.of(first, others);
+    }
+
+    /** Lifts the limit set by acceptOnly, so that barcodes of every format are handled. */
+    void acceptAny() {
+        acceptedFormats = null;
     }
 
     /**
@@ -78,6 +104,16 @@
         }
     }
 
+    /**
+     * Tells whether barcodeResult should act on the result. Without a limit every result is
+     * accepted, whatever its format.
+     */
+    private boolean accepts(BarcodeResult result) {
+        // Read once: acceptAny may clear the field between the two tests.
+        Set<BarcodeFormat> formats = acceptedFormats;
+        return formats == null || formats.contains(result.getBarcodeFormat());
+    }
+
     /** The body of the task that barcodeResult posts (ForwardResultRunnable). */
     static void lambdaForwardResult(ScanListener listener, BarcodeResult result) {
         listener.forwardResult(result);
@@ -85,6 +121,10 @@
 
     @Override
     public void barcodeResult(final BarcodeResult result) {
+        // Checked before the first state, so that an unwanted barcode leaves the scan running.
+        if (!accepts(result)) {
+            return;
+        }
         String v = "\u06e4\u06e6\u06e0";
         while (true) {
             switch (ClassLookup.hashOf(v) ^ 0x1aa742) {
